The listener that saves chart series visibility picks the preference key through a fifteen-way switch on R.id values, repeating the same put-and-commit pair in every branch. A switch needs the ids to be compile-time constants, which resource ids are not in library modules or in builds with non-final resource ids, and the key strings live only inside that switch. I want each checkbox's key worked out once when its listener is built, from one table the chart fragment can also consult. What gets stored, and when the chart refreshes, must stay exactly as it is.

Right now onCheckedChanged does all of its work through a switch on checkboxId. Each of the fifteen cases names one "key_charts_..." string and repeats the same two calls, fragment.prefs.editor.putBoolean with that key and isChecked, then fragment.prefs.editor.commit. The default branch writes nothing. After the switch, fragment.refreshChart runs whatever the id was. So the only thing that really varies between branches is a string picked by the id.

That shape has two costs. The first is that it will not compile once R.id values stop being constants. Java only allows case labels that are compile-time constant expressions. Resource ids in an Android library module are plain static ints, not final, and newer build setups can make app-module ids non-final too. In either setting this switch probably fails with a "constant expression required" error. Nothing else in the file depends on the ids being constant, so this is a fragile assumption with no payoff.

The second cost is that the id-to-key pairing sits only inside a method body. The header comment already warns that every key must exactly match what refreshChart reads, or a toggle is stored but has no visible effect. With the strings spread across fifteen case bodies, nothing outside this class can share them, and copying a put/commit pair for a new series is the easiest way to get a key slightly wrong.

My plan is to move the pairing into one static table, a SparseArray<String> from checkbox id to preference key, filled in a static initializer with one put per series. Filling a map at class load only reads the R.id fields at runtime, so it works whether or not they are final. SparseArray comes from the Android platform, which the file already uses through android.widget, and it is the usual int-keyed map on Android. It avoids boxing the ids, which a HashMap<Integer, String> would need. The only new import is android.util.SparseArray.

On top of the table I'll add a package-private static method, keyForCheckbox, that returns the key for an id, or null when the id maps to no series. SparseArray.get already returns null for a missing key, so the method is a single line. Package-private matches the class itself and lets LineChartFragment, in the same package, read its keys from the same place in a later change. That is the point of a single source for the strings. I won't touch refreshChart from here. It probably still carries its own literals, so the header comment should say the fragment can use the lookup, not that it does.

The key for a listener never changes, because the constructor fixes checkboxId and the field is final. So I'll look the key up once in the constructor and keep it in a new final String field next to fragment and checkboxId. onCheckedChanged then shrinks to a null check on that field, one putBoolean with the stored key, one commit, and the unconditional refreshChart call. The existing comment about the value being committed before refreshChart stays true. The comment about an unmatched id storing nothing while the chart still refreshes stays too, reworded from "matches no case" to "maps to no key".

I considered a smaller fix: turn the switch into an if/else-if chain comparing checkboxId with each R.id value. That fixes compilation but keeps fifteen copies of the put/commit pair and still buries the pairing in a method no one else can call. I also considered deriving the key from the resource entry name, swapping "chart_checkbox_" for "key_charts_". That would need a Resources object and ties a stored setting to a layout id's name, so renaming an id would quietly orphan saved preferences. An explicit table keeps every stored key spelled out literally, which matters because these strings are persisted and must not drift.

The stored format stays exactly the same. The fifteen strings go into the table character for character: arm_left, arm_right, calories_burnt, calories_consumed, chest, fat, hips, muscle, neck, thigh_left, thigh_right, waist, weight, wrist_left and wrist_right, each after the "key_charts_" prefix. The put-then-commit order is unchanged, and so is the rule that refreshChart always runs last, including after a change from an id that has no key. The constructor signature does not change, so the fragment's existing call, new ChartCheckedChangeListener(this, checkboxId), compiles as before and gets the same behaviour.

Take the waist checkbox being cleared. Today the switch reaches the R.id.chart_checkbox_waist case, calls putBoolean("key_charts_waist", false), commits, breaks, and refreshes the chart. Afterwards, the constructor has already set key to "key_charts_waist". onCheckedChanged sees a non-null key, calls putBoolean("key_charts_waist", false), commits, and refreshes. Same write, same order.

Now take a listener built with an id outside the fifteen, such as 0. Today the switch falls to default, nothing is written, and refreshChart still runs. Afterwards, keyForCheckbox(0) returns null, so the null check skips both editor calls, and refreshChart still runs. Same outcome.

There are a few edge cases. The static initializer runs once per class load, before any constructor, so the table is always filled by the time a key is looked up. Two different series sharing an R.id value would make the second put overwrite the first, but the resource system does not hand out duplicate ids within a build, and the old switch could not have compiled with duplicate case labels either. The table is only written during class initialization and only read afterwards, so it needs no synchronization. Also, refreshChart rebuilds every checkbox, including the one that fired. The stored key field guarantees the write goes to the key chosen at bind time, not one re-derived from a checkbox that may already be detached. That matches the constructor javadoc's point that the id comes from the constructor and not from buttonView, which I'll extend to say the key is resolved there too.

A unit test should check keyForCheckbox against every one of the fifteen ids with the exact expected string, so a typo in the table cannot slip through. It should also check that an unknown id returns null. A listener-level test with a fake editor should confirm that toggling a known checkbox records exactly one putBoolean with the matching key and isChecked value, followed by a commit, and then a refreshChart call. It should also confirm that an unknown id records no editor calls but still triggers the refresh.

@@ -4,10 +4,11 @@
  * boolean is written through the fragment's preferences editor and committed.
  * LineChartFragment.refreshChart then reads the same keys to decide which series to build. Each
  * key here must match its read in refreshChart exactly, or a toggle is stored but has no visible
- * effect.
+ * effect; the fragment can look keys up through keyForCheckbox so both sides share one table.
  */
 package com.talnonix.weightlosstracker;
 
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 final class ChartCheckedChangeListener
@@ -15,13 +16,48 @@
 {
 
     /**
+     * Preference key for each chart checkbox id. Filled from the R.id values at class load rather
+     * than switched on, so the ids do not have to be compile-time constants.
+     */
+    private static final SparseArray<String> KEYS = new SparseArray<String>();
+
+    static
+    {
+        KEYS.put(R.id.chart_checkbox_arm_left, "key_charts_arm_left");
+        KEYS.put(R.id.chart_checkbox_arm_right, "key_charts_arm_right");
+        KEYS.put(R.id.chart_checkbox_calories_burnt, "key_charts_calories_burnt");
+        KEYS.put(R.id.chart_checkbox_calories_consumed, "key_charts_calories_consumed");
+        KEYS.put(R.id.chart_checkbox_chest, "key_charts_chest");
+        KEYS.put(R.id.chart_checkbox_fat, "key_charts_fat");
+        KEYS.put(R.id.chart_checkbox_hips, "key_charts_hips");
+        KEYS.put(R.id.chart_checkbox_muscle, "key_charts_muscle");
+        KEYS.put(R.id.chart_checkbox_neck, "key_charts_neck");
+        KEYS.put(R.id.chart_checkbox_thigh_left, "key_charts_thigh_left");
+        KEYS.put(R.id.chart_checkbox_thigh_right, "key_charts_thigh_right");
+        KEYS.put(R.id.chart_checkbox_waist, "key_charts_waist");
+        KEYS.put(R.id.chart_checkbox_weight, "key_charts_weight");
+        KEYS.put(R.id.chart_checkbox_wrist_left, "key_charts_wrist_left");
+        KEYS.put(R.id.chart_checkbox_wrist_right, "key_charts_wrist_right");
+    }
+
+    /**
+     * Returns the "key_charts_..." preference key stored for the given checkbox id, or null if
+     * the id belongs to no chart series.
+     */
+    static String keyForCheckbox(int checkboxId)
+    {
+        return KEYS.get(checkboxId);
+    }
+
+    /**
      * The id comes from the constructor, not from buttonView, so it must equal the id that
-     * addAttributeSeries gave the checkbox.
+     * addAttributeSeries gave the checkbox. Its preference key is resolved once, here.
      */
     ChartCheckedChangeListener(LineChartFragment fragment, int checkboxId)
     {
         this.fragment = fragment;
         this.checkboxId = checkboxId;
+        this.key = keyForCheckbox(checkboxId);
     }
 
     @Override
@@ -29,86 +65,11 @@
     {
         // The value is committed before refreshChart runs below, so the rebuild reads the new
         // state.
-        switch(checkboxId)
+        // An id that maps to no key stores nothing, but the chart is still refreshed.
+        if(key != null)
         {
-        case R.id.chart_checkbox_arm_left:
-            fragment.prefs.editor.putBoolean("key_charts_arm_left", isChecked);
+            fragment.prefs.editor.putBoolean(key, isChecked);
             fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_arm_right:
-            fragment.prefs.editor.putBoolean("key_charts_arm_right", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_calories_burnt:
-            fragment.prefs.editor.putBoolean("key_charts_calories_burnt", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_calories_consumed:
-            fragment.prefs.editor.putBoolean("key_charts_calories_consumed", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_chest:
-            fragment.prefs.editor.putBoolean("key_charts_chest", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_fat:
-            fragment.prefs.editor.putBoolean("key_charts_fat", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_hips:
-            fragment.prefs.editor.putBoolean("key_charts_hips", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_muscle:
-            fragment.prefs.editor.putBoolean("key_charts_muscle", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_neck:
-            fragment.prefs.editor.putBoolean("key_charts_neck", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_thigh_left:
-            fragment.prefs.editor.putBoolean("key_charts_thigh_left", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_thigh_right:
-            fragment.prefs.editor.putBoolean("key_charts_thigh_right", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_waist:
-            fragment.prefs.editor.putBoolean("key_charts_waist", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_weight:
-            fragment.prefs.editor.putBoolean("key_charts_weight", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_wrist_left:
-            fragment.prefs.editor.putBoolean("key_charts_wrist_left", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        case R.id.chart_checkbox_wrist_right:
-            fragment.prefs.editor.putBoolean("key_charts_wrist_right", isChecked);
-            fragment.prefs.editor.commit();
-            break;
-
-        // An id that matches no case stores nothing, but the chart is still refreshed.
-        default:
-            break;
         }
         // Runs for every id. refreshChart removes all checkboxes and creates new ones, including
         // the one whose change led here.
@@ -117,4 +78,5 @@
 
     final LineChartFragment fragment;
     final int checkboxId;
+    final String key;
 }
